On the settings screen, the notification row disappears once notifications are enabled and the app returns to the foreground. If the user later turns notifications off again, the row does not come back while that screen stays open, so the prompt is missing just when it applies again. The row should reappear in its former place among the other entries when the app next comes to the foreground.

The foreground pass treats the notification entry as a one-way affair. When i2 points at it and areNotificationsEnabled() is true, the entry is taken out of the list and the adapter is told. Nothing keeps the removed object, and no branch handles the opposite state. Once the row is gone, i2 is -1 on every later pass, the condition is false, and turning notifications off changes nothing for this activity instance.

The row can only be restored if the activity remembers it, so I keep the removed SettingsItem together with the index it held. Building a fresh item would mean guessing its text and other values, which probably come from whatever fills the list; reusing the same object avoids that. Merely hiding the row in the adapter would break the rule that adapter positions match the list. The permission is now read on each pass that gets this far, not only when the row is present, because its absence is exactly the case that needs the answer.

Take rows A, N, B, where N is the notification entry at index 1. With notifications enabled, both the present and the new lines leave A, B and report a removal at 1. With notifications then disabled, the present lines see i2 as -1 and leave A, B. The new ones find the kept item, compute the smaller of 1 and 2, insert N at 1 and report that insertion, giving A, N, B. The kept reference is then cleared, so a further pass with notifications still off adds no second copy, and enabling them again hides the row as before. If nothing was ever hidden, the reference is null and no row is invented.

The remembered index can go stale, because the same pass may also remove another row at i for signed users. Suppose the rows are A, T, B, N, C: N is hidden from 3, then T is removed from 1. Without a correction N would return at 3, after C. Lowering the kept index whenever a row above it goes makes it 2, and N returns between B and C. The limit against the list size guards against an index past the end, since items is public and could be shortened elsewhere. Rows inserted above the hidden entry while it is away would still shift its place; the privacy entries probably sit lower down, but that order should be checked.

A test should pin down the full cycle: enabled, disabled, disabled again, enabled, checking the row count and position after each return to the foreground. It should also cover the signed case with the other removed row above and below the notification entry, and a screen where no entry was hidden. The existing tests that look for the entry with clickId 8 search by that id, so a returning row should not disturb them. The opening file comment also has to mention restoring, since it currently speaks only of removing and relabelling.

@@ -2,8 +2,9 @@
  * Shows the settings screen. onCreate sets up the toolbar, disables pull-to-refresh and posts a
  * form request to /configuracoes/mntf, whose response is handed to callback objects built with
  * this activity. A process-wide lifecycle observer then edits the shared items list each time the
- * app returns to the foreground. It removes or relabels entries according to the notification
- * permission and the stored "signed" flag, and reports each change to itemAdapter by position.
+ * app returns to the foreground. It removes, restores or relabels entries according to the
+ * notification permission and the stored "signed" flag, and reports each change to itemAdapter by
+ * position.
  * checkPrivacyOptions reads the ad consent status and may insert two privacy entries before an
  * anchor entry; all requests use tag, so onDestroy can cancel them and drop the observer.
  */
@@ -85,6 +86,15 @@
      * which outlives the activity.
      */
     private DefaultLifecycleObserver processObserver;
+    /**
+     * The notification entry taken out of items while notifications are enabled, or null when none
+     * is held back. It is put back if the user turns notifications off again.
+     */
+    private SettingsItem hiddenNotificationItem;
+    /**
+     * Index in items at which hiddenNotificationItem goes back; only meaningful while that is set.
+     */
+    private int hiddenNotificationIndex;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -137,13 +147,20 @@
                             i2++;
                         }
                     }
-                    // The entry is dropped once notifications are enabled, e.g. after the user
-                    // allowed them in system settings and came back. Removal shifts later indices
-                    // down, but the searches below run on the updated list, so their indices stay
-                    // valid.
-                    if (i2 != -1 && NotificationManagerCompat.from(SettingsActivity.this).areNotificationsEnabled()) {
-                        arrayList.remove(i2);
+                    // The entry is held back once notifications are enabled, e.g. after the user
+                    // allowed them in system settings and came back, and returns to its place when
+                    // they are off again. Both shift later indices, but the searches below run on
+                    // the updated list, so their indices stay valid.
+                    boolean notificationsEnabled = NotificationManagerCompat.from(SettingsActivity.this).areNotificationsEnabled();
+                    if (i2 != -1 && notificationsEnabled) {
+                        hiddenNotificationItem = (SettingsItem) arrayList.remove(i2);
+                        hiddenNotificationIndex = i2;
                         itemAdapter.notifyItemRemoved(i2);
+                    } else if (i2 == -1 && !notificationsEnabled && hiddenNotificationItem != null) {
+                        int position = Math.min(hiddenNotificationIndex, arrayList.size());
+                        arrayList.add(position, hiddenNotificationItem);
+                        hiddenNotificationItem = null;
+                        itemAdapter.notifyItemInserted(position);
                     }
                     // The remaining edits apply only when the stored "signed" flag is true;
                     // otherwise the method ends here.
@@ -188,6 +205,10 @@
                         if (i != -1) {
                             arrayList.remove(i);
                             itemAdapter.notifyItemRemoved(i);
+                            // A row removed above the held-back entry moves its place up by one.
+                            if (hiddenNotificationItem != null && i < hiddenNotificationIndex) {
+                                hiddenNotificationIndex--;
+                            }
                             return;
                         }
                         return;
